LimitChronometer only begins ticking if its elapse time is already set when the view joins a window. A time supplied to a view that is already on screen is stored and nothing happens, so the countdown stays still until the view is detached and attached again. Setting the time back to zero on an attached view does not cancel a pending tick either. Ticks are also not held back while the window itself is hidden. Setting the time should take effect at once in both directions, and ticking should pause while the window is hidden and resume when it returns.

The only place that starts the tick task today is onAttachedToWindow, which posts tickTask when elapseTime is nonzero. The only place that stops it is onDetachedFromWindow, which removes the callback. setElapseTime assigns the field and does nothing else, and its own comment says the value counts at the next attach. The view therefore makes its decision once per attach and never looks at the value again, although the value can change at any moment.

That ordering rule is awkward for the callers. FreeItemQuickAdapter fetches the chronometer out of an item view through its helper, and LimitFreeBinding keeps one as a field. In both cases the view probably exists, and may well be attached, before the data with the time arrives. A list row that is rebound in place is the clearest case: nothing forces a detach between the two binds, so a row that was attached with zero would stay still after it receives a real time.

Take a view attached with elapseTime at 0, followed by setElapseTime(90000L). Under the present lines the attach check fails, so nothing is posted; the call then stores 90000 and still nothing is posted. With the new lines the attach again posts nothing, but the setter re-evaluates the conditions, finds the view attached, the window visible and the time nonzero, and posts tickTask once. The reverse case is attaching with 90000 and then calling setElapseTime(0L). At present the posted task stays pending, because only a detach removes it. Afterwards the setter removes it and posts nothing.

The hidden window is the other half of the same decision. A view can stay attached while its window is not visible, for instance when the activity goes to the background, and at present neither callback reacts to that. If the tick task reposts itself, which is probable for something of this kind, it keeps waking the main thread to update text that nobody sees. Overriding onWindowVisibilityChanged gives me the signal to pause and resume. I prefer that to testing isShown, because a view that is merely GONE might rely on its tick to make it appear, and I do not want to alter that.

I want a single method that decides, instead of a separate post in each callback. updateTicking first removes tickTask and then posts it only if the view is attached, the window is visible and elapseTime is nonzero. Removing first matters because the platform normally reports window visibility right after onAttachedToWindow, so two calls arrive back to back on an ordinary attach. Without the removal that would queue the task twice and perhaps leave two chains of ticks running. With it, at most one pending post survives any sequence of calls.

For the attached state I keep a boolean of my own. isAttachedToWindow still answers true inside onDetachedFromWindow, so a check based on it would post the task again at exactly the wrong moment. On attach I read getWindowVisibility directly, so the decision there does not depend on a later callback, and a view attached to a hidden window waits until the window is shown. On detach the flag is cleared before updateTicking runs, which leaves only the removal.

A setter call with a nonzero time on a running view restarts the tick, so the new value is picked up by an immediate run and does not wait for the pending one. I considered posting only when the value goes from zero to nonzero, but a task that has ended by itself for an old time would then never wake for a new one. One thing has to be checked in AccountBindClickListener: if its run calls setElapseTime and also reposts itself, the immediate post would add a second pending run. I also need to confirm that it works from a fixed point in time and does not count elapseTime down, because a counted value would fall behind during a pause, as it already would across a detach.

Callers need no changes. setElapseTime keeps its signature, the public fields stay, and setting the time before attach still leads to a post on attach when the window is visible. Code that writes elapseTime directly keeps today's behaviour until the next attach or visibility change. Setting zero stops the ticks but does not touch the texts, which keep whatever was last drawn. The class comment and the setter's comment both describe the old rule and have to be reworded.

A test should pin down that a nonzero time set after attach makes the task run, that zero set after attach leaves nothing pending, and that a normal attach leads to one pending post even though visibility is reported as well. It should also hide the window and show it again, expecting no runs in between and one fresh post on return, and call the setter after a detach, expecting nothing to be posted.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates four text views and three dividers from a layout resource and runs
- * a tick task only while attached to a window. The task is posted on attach when elapseTime is
- * nonzero and removed on detach. setElapseTime does not post it, so the elapse time must be set
- * before the view is attached for ticking to start.
+ * a tick task only while attached to a visible window with a nonzero elapse time. The elapse time
+ * may be set before or after the view is attached: setElapseTime starts, restarts or stops the task
+ * as needed. The task is removed while the window is hidden and on detach, and posted again when
+ * the window becomes visible.
  */
 package com.torletor.app.ui.widget;
 
@@ -29,13 +30,19 @@
      * setStyled requests a new layout pass and a redraw whenever this flag changes.
      */
     public boolean styled = false;
-    // Posted while attached, once an elapse time has been set
+    // Posted while attached to a visible window, once an elapse time has been set
     public final AccountBindClickListener tickTask = new AccountBindClickListener(this, 0);
+    // Tracked here because isAttachedToWindow() is still true inside onDetachedFromWindow
+    private boolean attached = false;
+    private boolean windowVisible = false;
 
+    /**
+     * Stores the elapse time and applies it at once when the view is on a visible window: a nonzero
+     * value restarts the tick task, zero stops it. Otherwise it is applied when the view gets there.
+     */
     public void setElapseTime(long j) {
-        // Only stores the value; it has an effect at the next attach, where zero means no tick
-        // task is posted.
         this.elapseTime = j;
+        updateTicking();
     }
 
     public LimitChronometer(Context context, AttributeSet attributeSet) {
@@ -52,6 +59,17 @@
         this.limitDivider2 = inflate.findViewById(R.id.tv_limit_d2);
     }
 
+    /**
+     * Brings the tick task in line with the current state. Any pending tick is dropped first, so
+     * repeated calls never leave more than one post of the task behind.
+     */
+    private void updateTicking() {
+        removeCallbacks(this.tickTask);
+        if (this.attached && this.windowVisible && this.elapseTime != 0) {
+            post(this.tickTask);
+        }
+    }
+
     public void setStyled(boolean z) {
         this.styled = z;
         requestLayout();
@@ -61,17 +79,26 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A zero elapse time leaves the task unposted.
-        if (this.elapseTime != 0) {
-            post(this.tickTask);
-        }
+        this.attached = true;
+        this.windowVisible = getWindowVisibility() == VISIBLE;
+        // A zero elapse time or a hidden window leaves the task unposted.
+        updateTicking();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback drops any pending tick, so the task does not run while the view is
-        // off-window.
-        removeCallbacks(this.tickTask);
+        // With the flag cleared this only drops any pending tick, so the task does not run while
+        // the view is off-window.
+        this.attached = false;
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nobody sees the texts while the window is hidden, so ticking pauses until it returns.
+        this.windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 }
